The video recorder always opens camera 0 and records with the high-quality profile and rotation meant for the back camera. There is no way to record with the front camera, for example so that a person can film themselves for a reminder. Recording should be able to use the front-facing camera when a caller asks for it. The saved video should be upright for that camera, and its quality settings should come from that camera. Callers that ask for nothing should keep getting the back camera. Devices without a camera facing the requested way should keep recording as they do today.

Today `startRecording` calls `Camera.open(0)` and sets the display orientation to 90. It unlocks the camera and passes it to the `MediaRecorder`. It takes its settings from `CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)`, which describes the first back-facing camera. It writes a fixed orientation hint of 90 into the file. Nothing in the class lets a caller say which camera to use. The hard-coded index 0 is the only place a camera is chosen, and the profile and the hint both assume the back camera. The caller probably builds a reminder-recording screen, where a front camera is a natural wish, and at the moment it simply cannot get one.

I want a small option on the recorder, set before recording starts, that names the wanted facing. It uses the platform constants `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, and the back camera stays the default. The existing constructor is the one the recording activity uses, and it must keep compiling and behaving the same. So I prefer a setter with a field default over a new constructor parameter. The setter also lets a screen flip between cameras between two recordings without building a new recorder.

Opening the camera then needs a lookup. I walk `Camera.getNumberOfCameras()` and read each `Camera.getCameraInfo` until the facing matches. I return -1 when nothing matches. When nothing matches, I fall back to camera 0 exactly as today, rather than failing the start. That keeps single-camera devices recording. I only treat the recording as a front-camera recording when the front camera was both requested and found. This way, a fallback to camera 0 gets the same back-camera orientation it gets now.

The profile call moves to `CamcorderProfile.get(cameraId, QUALITY_HIGH)`. This matters for the front camera, because its supported sizes usually differ from the back camera's, and a back profile could make `prepare` fail on it. For the default case on an ordinary phone, camera 0 is the first back camera, so the per-camera profile is the same one the old call returned. The orientation hint becomes 270 for the front camera and stays 90 otherwise. Front sensors are probably mounted the opposite way to back ones, so 90 would store the front video upside down in portrait. I leave `setDisplayOrientation(90)` alone. The platform mirrors the front preview, and for a front sensor at 270 the documented compensation comes back to 90 in portrait. So the preview is probably already right and needs no special case.

I considered deriving both angles from `info.orientation` for every camera. That would change the back camera's hint on any device whose sensor is not at 90. The task is to add the front option, not to re-tune the existing path, so I keep the fixed values and only branch for the front camera.

Take a typical phone where camera 0 faces back and camera 1 faces front. With no setter call, the lookup finds 0 and front is false. The recorder gets the profile of camera 0 and hint 90, the same as the present lines give. After `setCameraFacing(CAMERA_FACING_FRONT)`, the lookup finds 1. The recorder opens camera 1, takes that camera's high profile and writes hint 270, where the present code would still have opened camera 0. On a device with a single back camera and a front request, the lookup returns -1. The id falls back to 0, front is false, and the result matches today's. One visible difference remains for odd devices whose camera 0 faces front: the default request now finds the real back camera instead of opening index 0. That is what "back by default" should mean.

The class header comment says `startRecording` opens camera 0, which would no longer be true. It needs rewording to describe the choice and the fallback. `stopRecording`, `releaseRecorder`, the timer and the callbacks do not care which camera is open, because `stopRecording` releases whatever `camera` holds, so they stay as they are. The setter only takes effect on the next `startRecording`, and I say so in its comment.

A test should pin down the lookup. With cameras reported as back at 0 and front at 1, asking for front must open 1 with hint 270. Asking for back, or leaving the default, must open 0 with hint 90. With only a back camera, a front request must open 0 with hint 90. It should also check that the profile passed to `setProfile` comes from the same id that was opened.

@@ -1,6 +1,8 @@
 /*
  * Records camera video with microphone audio into a timestamped MP4 file and reports through
- * RecordCallback. startRecording opens camera 0, configures and starts a MediaRecorder, reports
+ * RecordCallback. startRecording opens the back camera, or the front one after setCameraFacing
+ * asks for it (camera 0 when no camera faces the chosen way), configures and starts a
+ * MediaRecorder, reports
  * whether the start succeeded, and launches a RecordTimer that counts seconds while the recording
  * flag is set. stopRecording clears that flag and frees the recorder and the camera. It then
  * either deletes the file or hands it to the callback with the counted seconds.
@@ -35,6 +37,7 @@
     private int width;
     private int height;
     private boolean unused;
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public VideoRecorder(RecordCallback callback, int width, int height) {
         this.callback = callback;
@@ -44,6 +47,26 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    // Chooses the camera that the next startRecording opens: Camera.CameraInfo.CAMERA_FACING_BACK
+    // (the default) or Camera.CameraInfo.CAMERA_FACING_FRONT. A recording already running keeps
+    // its camera.
+    public void setCameraFacing(int facing) {
+        this.cameraFacing = facing;
+    }
+
+    // Returns the id of the first camera facing the given way, or -1 when there is none.
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String startRecording(SurfaceHolder holder) {
@@ -58,7 +81,15 @@
         recording = true;
         recorder = new MediaRecorder();
         recorder.reset();
-        camera = Camera.open(0);
+        int cameraId = findCameraId(cameraFacing);
+        // Only a front camera that was requested and found gets the front orientation hint; when
+        // no camera faces the requested way, camera 0 is opened with the back camera settings.
+        boolean front = cameraId >= 0
+                && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        camera = Camera.open(cameraId);
         if (camera != null) {
             camera.setDisplayOrientation(90);
             // The camera must be unlocked before MediaRecorder can take it over through setCamera.
@@ -68,12 +99,13 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         CamcorderProfile profile = CamcorderProfile
-                .get(CamcorderProfile.QUALITY_HIGH);
+                .get(cameraId, CamcorderProfile.QUALITY_HIGH);
         // The sources are set before setProfile, which also sets the output format and encoders,
         // because MediaRecorder requires this order. The frame rate set after the profile
         // overrides the profile's own rate.
         recorder.setProfile(profile);
-        recorder.setOrientationHint(90);
+        // Front sensors are mounted the opposite way to back ones, so their video needs 270.
+        recorder.setOrientationHint(front ? 270 : 90);
         Logger.info(this, "width" + "==" + width);
         Logger.info(this, "high" + height);
 
